The artifact tasks (`copyArtifactsAndroid`, the iOS framework zips and `assembleReleaseXCFrameworks`) always walk every project in the build. There is no way to export or assemble just one module, or to leave one out, so a release of a single library drags in all the others.

Let users narrow the set with two Gradle properties, `artifactModules` and `excludeArtifactModules`. Each takes a comma-separated list of module names or full paths, and exclusion wins. An entry matching no module, or a selection that leaves nothing, should fail the build with a clear message. With neither property set, everything must behave as it does today.

The plugin has three loops over `project.rootProject.allprojects`: one configures the Android copy, one prepares the iOS framework zips, and one collects the dependencies of `assembleReleaseXCFrameworks`. None of them asks which modules the user cares about. The zip loop and the assemble loop have conditions of their own, but those conditions look at what a module can produce, not at what the user wants exported.

That is awkward as soon as a build holds several libraries. Someone who wants the artifacts of one module still gets the `outputs` folder of every project as a copy source. They also get an XCFramework assembly for every project that has the `XC_FRAMEWORK_NAME` property. Assembly is probably the expensive part, so the missing choice costs time as well as clutter.

I want one selection that all three loops share. If only the Android copy honoured it, a user who sets a property for a release would find that the iOS side ignores it. So I replace `project.rootProject.allprojects` in each loop with a call to a private helper, `getSelectedModules(project)`. The loop bodies stay untouched, because they only need a `Project` to work on.

Gradle properties are the natural form for this option. The loops already use a property, `XC_FRAMEWORK_NAME`, to recognise framework modules, and a property can be passed with `-P` for a single run or kept in `gradle.properties`. An extension block would be the other candidate. However, a build script fills in an extension after the plugin is applied, and it is harder to vary per invocation, which is the main use here. I read both properties from `project.rootProject`, so the three loops cannot see different values.

Each entry is either a module name or a full path. Names are short to type, but two modules in different folders can share one, and then the name selects both. A full path such as `:libs:core` picks exactly one module. I compare entries for equality and do not treat a path as a prefix, so `:libs` means only the project `:libs` and not the modules under it. That keeps the rule easy to state in the class comment.

Take a build with a root project, `:core`, `:libs` and `:libs:network`, and run it with `-PartifactModules=core`. Today nothing in the three loops reads that property, so each of them visits all four projects. With the new helper, `included` is the set containing `core`, the filter keeps only the project named `core`, and each loop visits `:core` alone. The root project drops out too, since its name is not in the list.

Now take the same build with `-PexcludeArtifactModules=:libs:network`. Today that again changes nothing. In the new version `included` is empty, which means no restriction, and `excluded` contains `:libs:network`. The result is the root, `:core` and `:libs`, in the order `allprojects` gives them, because `filter` preserves iteration order. If a module appears in both properties, the exclusion applies, since the filter requires that the module does not match `excluded`.

Typing errors need care. If `ntework` were silently ignored, `-PartifactModules=core,ntework` would produce a release without the network module, and the user would only notice afterwards. So an entry that matches no name and no path raises a `GradleException`, which names the property, the unknown entry and the available module paths. The same check covers the exclusion list, where a typo would otherwise export something the user meant to hold back.

An empty result gets the same treatment. With `artifactModules=core` and `excludeArtifactModules=core`, every entry is valid but nothing remains. Letting the tasks finish without doing anything would look like success, so the helper throws there too and names both properties. I prefer one consistent rule, namely that a selection which cannot be honoured stops the build.

The failure can appear in any invocation, not only when an artifact task is requested, because the zip loop runs inside `project.afterEvaluate`. A stale module name left in `gradle.properties` would therefore break an unrelated command as well. I accept that: it only affects builds that set one of the properties, and the message says which entry to correct. Checking later, at execution time, would not help the zip loop, which has to know its modules while the project is being configured.

Blank input should be harmless. A script may pass `-PartifactModules=` with an empty variable, and stray spaces or a trailing comma are easy to leave behind. I split on commas, trim each entry and drop the empty ones, so a blank value counts as unset. I also convert the property with `toString()` instead of casting it to `String`. A value of another type then goes through the same validation and is not quietly ignored.

When both sets are empty, the helper returns `allprojects` itself before any filtering or printing. The default path therefore visits the same projects in the same order and prints nothing extra. This matters because the existing test applies `StonePluginBuild` to a root project with a plain `root.plugins.apply` call, and that call has to keep working unchanged. When a selection is active, one `>>> [DEBUG]` line lists the chosen paths, in the style of the plugin's other output.

On the iOS side there is one visible consequence: a module left out of the selection gets no zip task at all in that build, so asking for it by name fails as an unknown task. Skipping the registration seems right to me, because `zipTasks` should then hold only selected modules, and the aggregating iOS task presumably draws on that list. The comment above that loop speaks of every subproject, so it needs to mention the selected modules instead, as does the comment above the Android loop.

Tests should pin down the selection through the registered tasks. With two modules that have `XC_FRAMEWORK_NAME` and `artifactModules` naming one of them, only that module should get a zip task, and `assembleReleaseXCFrameworks` should be finalized only by that module's assembly. Further cases are exclusion by full path, a module named in both properties, an unknown entry and a blank value. One more case without either property should confirm that all modules still take part.

@@ -4,12 +4,28 @@
 import java.util.Locale
 import kotlin.io.deleteRecursively
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.file.DuplicatesStrategy
 import org.gradle.api.tasks.Copy
 import org.gradle.api.tasks.bundling.Zip
 
+/**
+ * Registra as tasks que reúnem os artefatos Android e iOS dos módulos do build.
+ *
+ * Por padrão, todos os projetos do build participam. Duas propriedades do Gradle restringem a seleção:
+ *
+ * - `artifactModules`: somente os módulos listados participam.
+ * - `excludeArtifactModules`: os módulos listados ficam de fora, mesmo que também estejam em `artifactModules`.
+ *
+ * As duas recebem uma lista separada por vírgulas. Cada item é o nome (`core`) ou o path completo
+ * (`:libs:core`) de um módulo; um nome repetido em vários paths seleciona todos eles. Exemplo:
+ *
+ * `./gradlew copyArtifactsAndroid -PartifactModules=core,:libs:network`
+ *
+ * Um item que não corresponde a nenhum módulo, ou uma seleção vazia, interrompe a build.
+ */
 class StonePluginBuild : Plugin<Project> {
 
     override fun apply(project: Project) {
@@ -29,8 +45,8 @@
                 destinationDir.mkdirs()
             }
 
-            // Iterar sobre todos os subprojetos
-            project.rootProject.allprojects.forEach { subProject ->
+            // Iterar sobre os módulos selecionados (todos, por padrão)
+            getSelectedModules(project).forEach { subProject ->
                 val buildDir = getProjectBuildDir(subProject, "outputs")
 
                 // Debug: buildDir
@@ -57,9 +73,9 @@
         val zipTasks = mutableListOf<String>()
         val destinationDir = getDestinationDir(project, "artifacts/ios")
 
-        // Registrar tasks "zipIOSFramework" para cada subprojeto apenas se existir a pasta "XCFrameworks/release"
+        // Registrar tasks "zipIOSFramework" para cada módulo selecionado apenas se existir a pasta "XCFrameworks/release"
         project.afterEvaluate {
-            project.rootProject.allprojects.forEach { subProject ->
+            getSelectedModules(project).forEach { subProject ->
                 // Buscar em XCFrameworks/release no Projeto
                 val frameworkBuildDir = getProjectBuildDir(subProject, "XCFrameworks/release")
 
@@ -116,7 +132,7 @@
                 description = "Assembles all XCFramework variants release for the modules KMP(Kotlin Multiplatform)."
                 val xcFrameworkTaskDependencies = mutableListOf<String>()
                 // Adicionar a dependência dinamicamente
-                project.rootProject.allprojects.forEach { subProject ->
+                getSelectedModules(project).forEach { subProject ->
                     // Verificar se a propriedade "XC_FRAMEWORK_NAME" existe
                     if (subProject.hasProperty("XC_FRAMEWORK_NAME")) {
                         val xcFrameworkName = subProject.property("XC_FRAMEWORK_NAME")
@@ -148,4 +164,64 @@
     private fun getProjectBuildDir(project: Project, relativePath: String): File {
         return File(project.layout.buildDirectory.get().asFile, relativePath)
     }
+
+    /**
+     * Retorna os módulos que participam das tasks de artefatos, na ordem de `allprojects`.
+     * Sem nenhuma das propriedades de seleção, retorna todos os projetos do build.
+     */
+    private fun getSelectedModules(project: Project): Collection<Project> {
+        val allModules = project.rootProject.allprojects
+        val included = getModuleFilter(project, MODULES_PROPERTY)
+        val excluded = getModuleFilter(project, EXCLUDED_MODULES_PROPERTY)
+
+        if (included.isEmpty() && excluded.isEmpty()) return allModules
+
+        // A exclusão prevalece quando o mesmo módulo aparece nas duas propriedades
+        val selected = allModules.filter { module ->
+            (included.isEmpty() || matchesModule(module, included)) && !matchesModule(module, excluded)
+        }
+
+        if (selected.isEmpty()) {
+            throw GradleException(
+                "No module left to export: check the properties '$MODULES_PROPERTY' and '$EXCLUDED_MODULES_PROPERTY'."
+            )
+        }
+
+        println(">>> [DEBUG] Selected modules: ${selected.joinToString { it.path }}")
+        return selected
+    }
+
+    /**
+     * Lê uma propriedade com nomes ou paths de módulos separados por vírgulas.
+     * Um valor em branco equivale à propriedade ausente; um item desconhecido interrompe a build.
+     */
+    private fun getModuleFilter(project: Project, propertyName: String): Set<String> {
+        val entries = project.rootProject.findProperty(propertyName)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val allModules = project.rootProject.allprojects
+        val unknown = entries - allModules.flatMap { listOf(it.name, it.path) }.toSet()
+        if (unknown.isNotEmpty()) {
+            throw GradleException(
+                "Unknown module(s) in property '$propertyName': ${unknown.joinToString()}. " +
+                    "Available modules: ${allModules.joinToString { it.path }}"
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Indica se o módulo foi citado pelo nome ou pelo path completo.
+     */
+    private fun matchesModule(module: Project, entries: Set<String>): Boolean {
+        return module.name in entries || module.path in entries
+    }
+
+    private companion object {
+        const val MODULES_PROPERTY = "artifactModules"
+        const val EXCLUDED_MODULES_PROPERTY = "excludeArtifactModules"
+    }
 }
